The home screen's news ticker steps to the following headline by reading the current position, adding one and setting it again. The data holder offers no way to move through the news list that wraps at the ends. After the last headline the next step throws instead of going back to the first. A rejected position is also kept, so every later read fails too.

The holder should let the ticker move forward or back through the headlines without end. It should show whether there is any news at all, and a step on an empty list should do nothing rather than crash. A failed position change should leave the shown headline as it was.

HomeData keeps an int index into newsItems and a bindable newlatter string. setIndex stores the new index and then copies the title of newsItems.get(index) into newlatter through setNewlatter, which fires notifyPropertyChanged(BR.newlatter). initNewslatter does the same for position 0. Nothing in the class knows about the end of the list. The only way to advance is the pattern the rotating task uses: getIndex() + 1 passed straight into setIndex.

That pattern breaks at the end of the list. With three news items the ticker shows index 0, 1 and 2. The next tick calls setIndex(3), and newsItems.get(3) throws IndexOutOfBoundsException. setIndex assigns this.index before the lookup, so index is now 3 even though the call failed. From then on getCurrent, which the fragment uses for the click target and link of the current headline, throws on every call. The next tick tries setIndex(4), which fails again. One overflow breaks the holder for good. The field comment says index must stay between 0 and size - 1, but the class itself lets it leave that range.

The wrap-around belongs here, not in each caller. HomeData owns both the list and the position, so it is the one place that knows the size at the moment of the step. I could leave setIndex as a raw setter and make the task compute modulo the size. But then every ticker or swipe handler has to repeat the same arithmetic and the same empty-list check, and the first one that forgets puts the holder back into the broken state. I could also make setIndex wrap any value it gets. That would quietly change its documented contract: today setIndex(5) on three items throws, and a caller that relies on that as a bounds check would get item 2 instead. So setIndex keeps rejecting bad positions, and stepping becomes its own operation.

I add a forward step and a backward step that both go through one private helper taking a delta of 1 or -1. The helper reads newsItems.size(). If the size is 0 it returns false and touches nothing. Otherwise it computes ((index + delta) % size + size) % size and hands the result to setIndex. The double modulo keeps the result non-negative when index + delta is -1, because Java's % keeps the sign of the dividend. Math.floorMod would say the same thing more briefly, but it is not on every Android API level this app may target, so plain arithmetic is safer. Calling setIndex means the step takes the same path as a direct set: the title is copied and the change event fires, so bound views update with no extra code.

The result goes through the modulo on every step, so the step also fixes an index that is already out of range. Suppose newsItems is replaced with a shorter list while index sits at 5 and the new list has three items. A forward step gives (6 % 3 + 3) % 3 = 0, the first headline, instead of throwing. This is a side effect of the arithmetic, not a separate rule, and it means the stepping methods always end inside the list.

The empty case returns a boolean instead of throwing. The ticker runs on a timer and may fire before the news has loaded or after a refresh that returned nothing. There, "nothing to show" is a normal state, not a programming error, and the caller can use the false result to stop rescheduling. I also add a hasNews query that returns !newsItems.isEmpty(). The fragment and manager then have a way to ask before they call initNewslatter or getCurrent, both of which still require at least one item. The manager already checks getNewsItems().size() > 0 by hand. This states the same thing on the holder.

Second, setIndex should not keep a position it failed on. I reorder it: look up newsItems.get(index).getFsTitle() into a local first, then assign this.index, then call setNewlatter. If the lookup throws, neither index nor newlatter has changed, so the holder still points at the last good headline and getCurrent keeps working. The exception type and the moment it is thrown stay the same, so a caller that catches IndexOutOfBoundsException sees no difference. The only change is that the bad value is no longer stored.

initNewslatter had the same ordering flaw: it sets this.index = 0 before reading newsItems.get(0). Its comment promises the same effect as setIndex(0). Once setIndex keeps its state on failure, that promise is only true if initNewslatter delegates, so its body becomes setIndex(0). On a filled list this does exactly what it did before: index 0, the first title, one change event. On an empty list it still throws IndexOutOfBoundsException, as its comment says, and it now leaves a stale index alone rather than resetting it.

Two examples, with three news items titled A, B and C. Today, from index 2, the ticker's setIndex(3) throws, index becomes 3, newlatter stays "C", and the next getCurrent throws. With the new forward step, index 2 moves to 0, newlatter becomes "A", the change event fires, and the call returns true. Going backward from index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, so newlatter becomes "C". On an empty list today, initNewslatter throws and leaves index at 0. With the new code both steps return false, newlatter keeps whatever it held, and no event fires.

Only comments need to change elsewhere in the class. The header now describes the two stepping methods, the wrap at both ends, and that they report false on an empty list while setIndex, initNewslatter and getCurrent still read the list directly. The index field comment now says that setIndex keeps the old value on failure and that the stepping methods always land inside the list. The setIndex comment adds that an out-of-range index leaves index and newlatter unchanged. No bindable property, getter name or constructor changes, so the generated binding code and the existing callers compile and behave as before.

The runnable that drives the ticker still uses getIndex() + 1 with setIndex. It lives in another class, so it stays as it is for now. It should probably switch to the forward step afterwards, and its existing test, which expects index 2 after two flips, would still pass with that switch as long as the list has at least three items.

A test should check that the forward step wraps from the last item to index 0 and sets newlatter to the first title, and that the backward step wraps from 0 to the last index. Both should return false on an empty list and leave index and newlatter unchanged. An out-of-range index, such as one left behind by replacing the list with a shorter one, should step back into range. A setIndex call that throws should leave getIndex and getNewlatter at their previous values, and initNewslatter on a filled list should still give index 0 and the first title.

@@ -1,9 +1,12 @@
 /*
  * Backs a home screen's data: banner, news and promo item lists plus a bindable title and a
- * bindable newlatter string. index points into newsItems, and setIndex and initNewslatter copy the
- * chosen item's title into newlatter, which notifies bound views through notifyPropertyChanged.
- * Callers must fill newsItems before using the index-based methods, since each one reads the list
- * directly.
+ * bindable newlatter string. index points into newsItems, and setIndex, initNewslatter,
+ * nextNewslatter and previousNewslatter copy the chosen item's title into newlatter, which
+ * notifies bound views through notifyPropertyChanged. nextNewslatter and previousNewslatter wrap
+ * around the ends of newsItems, so a rotating ticker can step forever without tracking the list
+ * size itself. Callers must fill newsItems before using setIndex, initNewslatter or getCurrent,
+ * since each one reads the list directly; the stepping methods instead report false on an empty
+ * list.
  */
 package tw.com.nornenix.android.dao.category;
 
@@ -21,7 +24,8 @@
 
     /**
      * Must stay between 0 and newsItems.size() - 1, because getCurrent reads the list at this
-     * position without a check.
+     * position without a check. setIndex keeps the old value when the lookup fails, and the
+     * stepping methods always land inside the list.
      */
     private int                         index;        // for newslatter
 
@@ -96,18 +100,51 @@
     /**
      * For example, with three news items setIndex(2) sets newlatter to the third item's title and
      * fires its change event. An index outside the list makes the lookup throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and leaves index and newlatter unchanged.
      */
     public void setIndex(int index) {
+        String fsTitle = newsItems.get(index).getFsTitle();
         this.index = index;
-        setNewlatter(newsItems.get(index).getFsTitle());
+        setNewlatter(fsTitle);
     }
 
     /**
      * Requires at least one news item; it has the same effect as setIndex(0).
      */
     public void initNewslatter() {
-        this.index = 0;
-        setNewlatter(newsItems.get(0).getFsTitle());
+        setIndex(0);
+    }
+
+    /**
+     * Whether there is at least one news item to show.
+     */
+    public boolean hasNews() {
+        return !newsItems.isEmpty();
+    }
+
+    /**
+     * Moves to the next news item and wraps to the first one after the last. With three items,
+     * index 2 steps to 0. Returns false and changes nothing when newsItems is empty.
+     */
+    public boolean nextNewslatter() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous news item and wraps to the last one before the first. With three
+     * items, index 0 steps to 2. Returns false and changes nothing when newsItems is empty.
+     */
+    public boolean previousNewslatter() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int size = newsItems.size();
+        if (size == 0) {
+            return false;
+        }
+        int next = ((index + delta) % size + size) % size;
+        setIndex(next);
+        return true;
     }
 }
